When the lottery detail can't be loaded, the page is a dead end. A network error, or a reply with no detail or no content, hides the progress dialog and leaves an empty WebView. There is no message and no way to try again except leaving the page and coming back.

Wanted:
- On a failed or empty first load, show a short explanation in the page and turn the draw button into a working retry.
- If a detail is already on screen, a failed refresh should leave it in place.
- An unknown status code should hide the draw button instead of leaving it in whatever state it was.
- Back should not step into stale copies of the inline page.

Today the activity posts the detail request on every `onResume`. `RequestComplete` only acts on the detail flag when the parsed bean exists and its `RaffleContent` is non-empty. In every other case, and in `RequestError`, the only thing that happens is `hideProgressDialog()`. On a first visit that leaves the user with a blank WebView, no share button, and the draw button in its layout state. Nothing says what went wrong, and nothing offers another attempt. The only way out is to leave and re-enter so that `onResume` fires again.

I want a visible failure state. The WebView gets a short inline message and the draw button becomes a retry that calls `request()` again. `request()` already shows the progress dialog, and both the complete and error paths already hide it for `REQUEST_LOTTERY`. So a retry gives normal loading feedback without any extra plumbing. I reuse the existing draw button because it is the only actionable control in the body. The top bar's right button is the share action and should stay that.

There is one case where a failure page would be wrong. The detail is already shown and a later resume's refresh fails. This is common: the user comes back from the input screen on a flaky connection. Replacing a perfectly good page, and possibly an "已参加" button set by `updateLotteryState`, with an error would be a regression. So I track whether a detail with content has ever been loaded, set in `initData`. The failure path does nothing beyond what it does today when that flag is true.

I considered putting the error text from `RequestError`'s `errorMsg` into the page. The content goes through `loadData` with a null encoding, so characters like `#` and `%` in an arbitrary server or library message could break the data URL. Escaping them safely is more machinery than this needs. The failure page therefore carries only fixed text:
- "抽奖详情加载失败，请检查网络后重试" for a request error.
- "暂无抽奖详情" for a reply without content.

I also keep the inline HTML free of `#`, so the colour is written as a name.

Turning the draw button into a retry exposes a real weakness in the current status handling. The branches for "1", "2" and "4" change enabled state and text but never touch the click listener. Only "3" sets one. Any other value just leaves the button visible with whatever text, enabled state and listener it already had. Today that leftover is merely the layout text, or a "3" listener from an earlier reply. Once a retry listener can be installed, a later success with status "1" would leave a disabled button still holding the retry action. A success with an unknown status would leave an enabled "重新加载" button that reloads forever.

So the status mapping moves into its own method. It clears the listener first and then applies exactly one state. For unknown or missing status values I hide the button: there is no defined action or label for them, and showing stale text is misleading. The comparisons change from `bean.Status.equals("1")` to `"1".equals(status)`. The rewritten method takes the status as a parameter, and this form handles a missing status by falling into the hidden branch.

Example one: a reply arrives with status "5" after an earlier reply with status "3". Under the present lines the button stays visible, enabled, labelled "立即抽奖", and still opens the input screen. Under the new lines the listener is cleared and the button is gone. Example two: a first open where the request fails. Today the dialog disappears over a blank page. With the new lines the WebView shows the failure text and the button reads "重新加载" and is enabled. Tapping it disables the button and posts `REQUEST_LOTTERY` again. Then either `initData` applies the real status or the failure path re-enables the retry.

The retry click disables the button itself, so repeated taps during a slow request don't stack several posts. Every path that follows sets the enabled state again explicitly:
- The failure path sets it to true.
- Statuses "1", "2" and "4" set it to false.
- Status "3" sets it to true.
- The hidden branch makes it moot.

Back navigation is the other thing the failure page makes worse. Both detail and failure pages go in through `loadData`. As far as I know each such call becomes a WebView history entry, so `closePage`'s `canGoBack()` would step back from the loaded detail into the old failure page. The same already happens with duplicate copies of the detail, because every resume calls `loadData` again. I mark each inline load and clear the history in `onPageFinished` once that page is in. Clearing has to wait until the page has finished, or the new entry itself would survive as "previous". Links the user follows inside the detail still build history normally until the next inline load. One trade-off: after a resume reloads the detail, earlier in-page navigation can no longer be stepped back to. The user is back on the detail anyway, so back now closes the page, which is what the back handling is for.

Other things stay as they are:
- The share flow is untouched. The share button still appears only from `initData`, so a failure page never offers sharing with an empty title.
- `updateLotteryState` keeps its behaviour, and its callers still reach it through `getInstance()`.
- `RequestComplete` still fills `mShareTitle` and `mShareContent` before `initData`.
- The share reply paths still only log.

Comments must follow the code. The file-level description gains the failure and retry behaviour. The comment in `RequestComplete` that says the title and button are "left unset" becomes false, because the else branch now shows the failure state. The status comment moves to the new method and states that unknown values hide the button.

Things a test should pin down, probably by driving `RequestComplete` and `RequestError` directly on the Robolectric-built activity:
- An error on `REQUEST_LOTTERY` before any detail leaves `R.id.lotteryButton` visible, enabled and labelled "重新加载".
- A content reply with status "5" leaves it GONE with no click listener.
- A content reply followed by an error keeps the status-derived label.
- A reply with status "1" after a failure gives a disabled "活动未开始" button.
- The listener is cleared, so `performClick` does not trigger a request.

@@ -2,7 +2,9 @@
  * Shows a lottery's detail page in a WebView and drives a single draw button from the server's
  * status code. On every resume it posts a detail request for the id taken from the launching
  * intent. When a reply with content comes back, that content is loaded into the WebView, the share
- * button is shown and the draw button is set up. The share flow builds a text message and, on
+ * button is shown and the draw button is set up. If the first load fails or brings no content, the
+ * WebView shows a short message and the draw button offers a retry; a failed refresh keeps a page
+ * that is already shown. The share flow builds a text message and, on
  * success, reports the share back to the server when the user is logged in. A static reference to
  * the live instance is kept from onCreate until onDestroy.
  */
@@ -69,6 +71,16 @@
 	 */
 	private String mShareContent = "";
 	private String mLinkTargetID = "";
+	/**
+	 * True once a detail reply with content has been loaded into the WebView. A later failed
+	 * refresh then leaves that page and the draw button as they are.
+	 */
+	private boolean mDetailShown = false;
+	/**
+	 * Set right before inline HTML is loaded; onPageFinished clears the WebView's history once that
+	 * page is in, so back never steps into an older copy of the detail or the failure page.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,18 +175,29 @@
 		mTopbar.setRightButton(R.drawable.icon_share);
         // The content is loaded as inline HTML instead of from a URL, so the page has no address
         // of its own.
+        mClearHistoryOnFinish = true;
         mWebView.loadData(bean.RaffleContent, "text/html; charset=UTF-8", null);
-        Button lotteryButton = (Button) findViewById(R.id.lotteryButton);
+        mDetailShown = true;
+		applyLotteryButton(bean.Status);
+	}
+
+	/**
+	 * Sets the draw button from the server's status code. The click action is cleared first, so
+	 * nothing is left over from a retry state or an earlier reply. Status "1", "2" and "4" disable
+	 * the button with a fixed label, and only "3" enables it with a click action. Any other value,
+	 * including a missing one, hides the button because there is nothing it could offer.
+	 */
+	private void applyLotteryButton(String status) {
+		Button lotteryButton = (Button) findViewById(R.id.lotteryButton);
+		lotteryButton.setOnClickListener(null);
 		lotteryButton.setVisibility(View.VISIBLE);
-		// Status "1", "2" and "4" disable the button with a fixed label, and only "3" enables it
-		// with a click action. Any other value leaves the button visible with its layout text.
-		if (bean.Status.equals("1")) {
+		if ("1".equals(status)) {
 			lotteryButton.setEnabled(false);
 			lotteryButton.setText("活动未开始");
-		} else if (bean.Status.equals("2")) {
+		} else if ("2".equals(status)) {
 			lotteryButton.setEnabled(false);
 			lotteryButton.setText("活动已结束");
-		} else if (bean.Status.equals("3")) {
+		} else if ("3".equals(status)) {
 			lotteryButton.setEnabled(true);
 			lotteryButton.setText("立即抽奖");
 			lotteryButton.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +215,44 @@
 					}
 				}
 			});
-		} else if (bean.Status.equals("4")) {
+		} else if ("4".equals(status)) {
 			lotteryButton.setEnabled(false);
 			lotteryButton.setText("已参加");
-		}
+		} else {
+			lotteryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shown when the detail cannot be loaded. If a detail page is already on screen it stays as it
+	 * is; otherwise the WebView gets the given message and the draw button turns into a retry that
+	 * posts the detail request again. The message is fixed text, so it needs no escaping.
+	 */
+	private void showLoadFailure(String message) {
+		if (mDetailShown) {
+			return;
+		}
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;color:gray;\">");
+		html.append("<p>");
+		html.append(message);
+		html.append("</p>");
+		html.append("</body></html>");
+		mClearHistoryOnFinish = true;
+		mWebView.loadData(html.toString(), "text/html; charset=UTF-8", null);
+
+		Button lotteryButton = (Button) findViewById(R.id.lotteryButton);
+		lotteryButton.setVisibility(View.VISIBLE);
+		lotteryButton.setEnabled(true);
+		lotteryButton.setText("重新加载");
+		lotteryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply sets the button again, so repeated taps post only once.
+				v.setEnabled(false);
+				request();
+			}
+		});
 	}
 
 	//参加抽奖之后的Button状态及动作变更
@@ -242,6 +299,11 @@
 	@Override
 	public void onPageFinished(String url) {
 		LogUtilBase.LogD(null, "onPageFinished===>>"+url);
+		// Inline pages replace each other instead of stacking up in the back history.
+		if (mClearHistoryOnFinish) {
+			mClearHistoryOnFinish = false;
+			mWebView.clearHistory();
+		}
 	}
 
 	@Override
@@ -351,12 +413,14 @@
 		if (actionFlag.equals(REQUEST_LOTTERY)) {
 			hideProgressDialog();
 			LotteryDetailBean bean = LotteryDetailBean.parseJsonData((String) result);
-			// A reply without a detail, or a detail without content, skips initData. The share title
-			// and the lottery button are then left unset.
+			// A reply without a detail, or a detail without content, skips initData and the share
+			// title; it shows the failure state unless a detail is already on screen.
 			if (bean != null && !TextUtils.isEmpty(bean.RaffleContent)) {
 				mShareTitle = bean.RaffleTitle;
 				mShareContent = bean.RaffleContent;
 				initData(bean);
+			} else {
+				showLoadFailure("暂无抽奖详情");
 			}
 		}
 		else if (actionFlag.equals(REQUEST_LOTTERY_SHARE)) {
@@ -366,9 +430,11 @@
 
 	@Override
 	public void RequestError(Object actionFlag, int error, String errorMsg) {
-		// Only the detail request had shown a dialog, so only that failure hides it.
+		// Only the detail request had shown a dialog, so only that failure hides it and offers a
+		// retry when no detail is on screen yet.
 		if (actionFlag.equals(REQUEST_LOTTERY)) {
 			hideProgressDialog();
+			showLoadFailure("抽奖详情加载失败，请检查网络后重试");
 		}
 		else if (actionFlag.equals(REQUEST_LOTTERY_SHARE)) {
 			LogUtilBase.LogD(null, "share lottery fail");
